The files and folders service for VMware instant-access mounts can only read the attributes of one folder per call. Code that needs them for several folders of the same mount has to write its own loop, keep track of which answer belongs to which folder filter, and decide what to do with repeated filters.

Please let callers ask for several folder filters of one mount in a single call and get each filter's attributes back, in the order asked. Failures should reach the caller as they do today. The single-folder call and existing implementations must keep working unchanged.

The contract for folder attributes today is strictly one to one: getFolderAttributes takes a mount id and one odataString, and returns one FolderAttributes. The V3 controller uses it exactly that way, with a mount id and a filter. Nothing is wrong with that call, but the result comes back on its own, so anyone who wants attributes for a handful of folders in the same mount has to loop, remember which filter produced which answer, and repeat the long list of checked exceptions around the loop. That bookkeeping belongs next to the operation it wraps.

I want one extra operation, getAttributesOfFolders, that takes the mount id and a collection of filters and returns a map from filter to attributes. A plain list of results would be thinner, but it would leave the pairing to position, which is the awkward part I am trying to remove. It would also make repeated filters ambiguous. Keying by the filter string is the natural choice because that string is what the caller already holds. A LinkedHashMap keeps the order in which the filters are first met, so a caller can render the result directly.

The operation has to be a default method. VmwareFilesFoldersServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The body needs nothing but getFolderAttributes, so it can sit in the interface, and an implementation with a cheaper bulk lookup can still override it. I also prefer a distinct name to an overload of getFolderAttributes: null is a legal odataString, and an overload taking a collection in the same position would make a call with a literal null ambiguous. Default methods need Java 8 or later, which the build probably targets already, though that should be confirmed.

Take the filters "path eq '/var'", "path eq '/etc'" and "path eq '/var'" again. Under the present contract a caller makes three calls and gets three loose FolderAttributes objects to sort out. With the new method there are two lookups, one for each distinct filter, and the map holds two entries, '/var' first and '/etc' second. An empty collection does no lookup and gives an empty map, so a mount id that does not exist goes unnoticed in that case; I accept that, since nothing was asked about the mount.

Null needs a thought because the single call allows it. LinkedHashMap accepts a null key, so a null filter inside the collection is passed on just like any other and its answer sits under the null key. Checking containsKey rather than comparing the stored value with null also matters: if an implementation ever returns null for a folder, a repeated filter still does not trigger a second lookup. Two filters that differ only in spelling count as different, because I compare the strings and do not parse them.

For failures I let the first exception end the whole call. The alternative is to skip folders that are not found and return the rest, but EntityNotFoundException could probably stand for a missing mount as well as a missing folder, and swallowing it would turn a real error into a short map. The new method therefore declares the same checked exceptions as the single call and hands them on untouched, with no partial result. The opening comment, which speaks of the attributes of a folder, has to mention several folders too, and the Javadoc of the single call should point to the new one.

A test should use a small stub that records the filters it is asked for. It should pin the order of the keys, one lookup for a repeated filter, the null filter, the empty collection, and that an exception on the second filter surfaces as the same object while the third is never requested. A mocking library usually stubs default methods too, so the test must make sure the real body runs.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations for browsing and downloading the files and folders of a VMware
  * instant-access mount. It covers file restores and download requests, each in a plain form and a
- * V3 form, page-by-page listing of a mount's content, and reading the attributes of a folder. Each
- * method declares its checked failures, such as MsdpxException and NotInRepositoryException, so
- * callers receive them unchanged.
+ * V3 form, page-by-page listing of a mount's content, and reading the attributes of one folder or
+ * of several folders of the same mount. Each method declares its checked failures, such as
+ * MsdpxException and NotInRepositoryException, so callers receive them unchanged.
  */
 package com.cyvira.recovery.instantaccess.service.vmware;
 
@@ -24,7 +24,10 @@
 import com.cyvira.spws.exception.MsdpxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VmwareFilesFoldersService {
 
@@ -57,9 +60,34 @@
             throws MsdpxException, InvalidParameterException, UnsupportedEncodingException, EntityNotFoundException,
                    NBExpressionVisitException, NBException, NotInRepositoryException;
     /**
-     * The odataString may be null. The implementation uses only a path term from it.
+     * The odataString may be null. The implementation uses only a path term from it. To read
+     * several folders of one mount, use getAttributesOfFolders.
      */
     FolderAttributes getFolderAttributes(String requestId, String odataString)
             throws MsdpxException, FilterFormatException, InvalidInputException, NBExpressionVisitException,
                    EntityNotFoundException, NBException, NotInRepositoryException;
+
+    /**
+     * Reads the attributes of several folders of one mount, with one getFolderAttributes call for
+     * each distinct filter. Filters are compared as plain strings, and a null filter is passed on
+     * like any other.
+     * <p>
+     * The first failure ends the whole call and reaches the caller unchanged. No partial result is
+     * returned, because a missing folder must not look like a folder that was never asked for.
+     *
+     * @param requestId    the mount whose folders are read
+     * @param odataStrings the filters, one for each folder; an empty collection reads nothing
+     * @return the attributes keyed by filter, in the order in which the filters first occur
+     */
+    default Map<String, FolderAttributes> getAttributesOfFolders(String requestId, Collection<String> odataStrings)
+            throws MsdpxException, FilterFormatException, InvalidInputException, NBExpressionVisitException,
+                   EntityNotFoundException, NBException, NotInRepositoryException {
+        Map<String, FolderAttributes> attributesByFilter = new LinkedHashMap<>();
+        for (String odataString : odataStrings) {
+            if (!attributesByFilter.containsKey(odataString)) {
+                attributesByFilter.put(odataString, getFolderAttributes(requestId, odataString));
+            }
+        }
+        return attributesByFilter;
+    }
 }
